The favourites screen fetches its list once, when it is created. If the user opens a store from the list, removes it from favourites on the store screen and presses back, the store is still listed. If that was the last favourite, the empty-state panel never appears. The list should be fetched again whenever the user comes back from a store opened here, so it reflects the current favourites.

A fresh fetch must replace the rows rather than add to them. A stale list makes the favourite toggle on the next screen look broken.

Today the only call to `callapi` comes from `onCreate`. So the list of favourite stores is the one fetched when the activity was built. `onClickroot` starts `FoodMainDescriptionActivity` on top of this screen. When that screen finishes, this activity is resumed, not recreated, and nothing asks the server again. Whatever the user changed about that store's favourite state is invisible until they leave the screen and come back through whatever launched it.

A second, related weakness is in `onFetchComplete`. It loops over `modelAllNearbyStore.getData()` and calls `fav_placeholder.addView` for each entry without clearing anything first. The comment there already admits that a repeated fetch extends the list. So simply calling `callapi` again would turn three favourites into six rows. Any refresh has to start from an empty placeholder.

The refresh needs a trigger. I consider fetching in every `onResume`. But `onResume` also runs right after `onCreate`, which would send the request twice on first open. It also runs after the screen is turned off and on, or after a dialog from another app, where nothing can have changed. Using `onActivityResult` would need the next screen to set a result, and that is outside this file. What actually matters is whether the user visited a store from this list.

So I keep a boolean, `reloadOnReturn`, that `onClickroot` sets to true just before it starts the next activity. An `onResume` override checks it, resets it to false and calls `callapi`. The first fetch stays where it is in `onCreate`. Since the flag starts false, the first `onResume` after creation does nothing extra. The only path that sets the flag is the row click, which `FavPlaceHolderView` drives by casting its context to this activity and calling `onClickroot`. Resetting the flag before calling `callapi` means that if the user backgrounds the app during the refetch, returning does not fire yet another request.

In `onFetchComplete` I call `fav_placeholder.removeAllViews()` before the loop. The placeholder is a RecyclerView-based view, so this is the usual way to empty it, and the placeholder library probably also clears its adapter there. I rewrite the comment about repeated fetches to say each fetch now replaces the rows. I also clear the rows in `onFetchResultZero`. The list is hidden there anyway, but stale rows would otherwise sit in the hidden view. Clearing them keeps both callbacks consistent about what the placeholder holds after a reply. The visibility handling in both callbacks stays as it is: list shown and panel gone on a complete fetch, the reverse on zero results.

Two examples show the effect. First, suppose the first fetch returns three stores and the user opens the second one. On the store screen they remove it from favourites and press back. Today `onResume` is inherited, nothing refetches, and the list still shows three rows including the removed store. With the change, `reloadOnReturn` is true on resume. `callapi` posts `segment_id`, `latitude` and `longitude` again, the progress dialog shows, and the reply with two stores clears the three old rows and adds two. The placeholder ends with two rows, not five.

Second, suppose the user had only one favourite and removes it. Today the single row stays and `no_item_added` stays hidden. With the change, the refetch probably comes back through `onFetchResultZero`, which hides the list, clears the row and shows the empty panel. If the server instead answers with an empty `getData()` through `onFetchComplete`, the list is cleared and shown empty, as that callback's existing comment describes.

Edge cases. The progress dialog is cancelable, so the user can dismiss it during the refetch. The reply still arrives and replaces the rows, which is fine. If the user taps another store before the refetch returns, the flag is set again, and the next return fetches once more. The flag stays a plain field and is not saved in the instance state. If the activity is destroyed and recreated while the store screen is open, `onCreate` fetches anyway, so nothing is lost. Nothing about the request changes: same tag, URL, map keys and values. The extras passed to the next screen are untouched.

`BaseActivity` probably leaves `onResume` as the protected `Activity` method. I override it with the same visibility and call `super.onResume()` first, so whatever the base class does on resume, such as connectivity checks, still runs. I extend the `onClickroot` Javadoc to mention that opening a store marks the list for reloading. Its signature stays the same, because `FavPlaceHolderView` calls it with an int and two strings.

A test should start the activity with the usual extras, let the first fetch populate rows, and check that simply resuming sends no second request. It should then invoke `onClickroot` and bring the activity back. It should confirm exactly one new request. It should also confirm the row count equals the size of the second reply, not the sum of both. A zero-result reply after a non-empty one should leave the placeholder empty and `no_item_added` visible.

@@ -49,6 +49,11 @@
      */
     java.io.Serializable delivery_address;
     SessionManager sessionManager;
+    /**
+     * Set when a store is opened from this list, so that the favourites are fetched again once
+     * the user comes back and a store unmarked on the next screen drops out of the list.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,11 @@
 
     /**
      * Starts the next screen with FLAG "3", an empty resto_data, the given store id, image and
-     * time, and the segment id and delivery address this screen received.
+     * time, and the segment id and delivery address this screen received. Opening a store marks
+     * the list to be fetched again when this screen is resumed.
      */
     public void onClickroot(int id, String image, String time) {
+        reloadOnReturn = true;
         startActivity(new Intent(Favorite_restro_Activity.this, FoodMainDescriptionActivity.class)
                 .putExtra("resto_data", "")
                 .putExtra("segment_id", segment_id + "")
@@ -91,6 +98,17 @@
                 .putExtra("time", "" + time)
                 .putExtra("delivery_address", delivery_address)
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is started from onCreate; later ones only follow a visit to a store,
+        // where the user may have changed its favourite state.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callapi();
+        }
     }
 
     public void callapi() {
@@ -127,9 +145,11 @@
         no_item_added.setVisibility(View.GONE);
         progressDialog.dismiss();
         ModelGetFav modelAllNearbyStore = SingletonGson.getInstance().fromJson(result + "", ModelGetFav.class);
+        // Rows from an earlier fetch are dropped, so a repeated fetch replaces the list rather
+        // than extending it.
+        fav_placeholder.removeAllViews();
         for (int i = 0; i < modelAllNearbyStore.getData().size(); i++) {
-            // Each row gets this activity as its context. Rows are appended and never replaced, so
-            // a repeated fetch extends the list.
+            // Each row gets this activity as its context.
             fav_placeholder.addView(new FavPlaceHolderView(this, modelAllNearbyStore.getData().get(i)));
         }
     }
@@ -137,7 +157,9 @@
     @Override
     public void onFetchResultZero(String result, String message) {
         progressDialog.dismiss();
-        // An empty result replaces the list with the no_item_added panel.
+        // An empty result replaces the list with the no_item_added panel and drops any rows left
+        // from an earlier fetch.
+        fav_placeholder.removeAllViews();
         fav_placeholder.setVisibility(View.GONE);
         no_item_added.setVisibility(View.VISIBLE);
     }
